The invitation/activities screen goes blank whenever loading fails. A network error, a reply with a false status, a reply without a list, or a reply with zero activities all leave an empty list with no message and no way to try again short of leaving and re-entering. A reply that is empty or not valid JSON can even crash the screen while it is being read. The user should be told when the activities could not be loaded, or that there are none, and be offered a choice between retrying the request and leaving the screen. A successful load should behave exactly as it does today.

Today the screen starts one request in onCreate, shows the progress style, and relies on the callbacks to finish the job. The success callback cancels the progress, parses the body with JSONObject.parseObject into a WDAdvertisementVo, and builds the AboutAdapter only when isStatus() is true and getAdvertisements() is not null. The error callback cancels the progress and writes the Volley message to the log. Those are the only outcomes.

Several of them leave the user with nothing. A false status ends silently. A null list returns early, also silently. An empty list gets an adapter, but that adapter has nothing in it, so the screen looks the same as a failure. A network error only produces a log line. In every one of these cases the progress style disappears and a bare list is left with a back button, and the only way to load again is to leave the screen and come back.

Two cases are worse than silent. parseObject throws a JSONException on a body that is not JSON, such as an HTML error page from a proxy. For an empty or null body fastjson probably returns null, and the next line calls isStatus() on that null. Either way the exception escapes the Volley listener and takes the activity down. This screen is one of the entries MainActivity opens from its main menu, so a bad reply from the server is enough to crash a routine navigation.

What I want is one consistent reaction to every outcome that is not "at least one advertisement arrived": show a message and offer two choices. Retry sends the same request again. Leaving closes the screen, which is what the back button already does. The list itself has no use without data, so those two choices cover everything a user could sensibly want.

I show this as an AlertDialog built in code. I considered an empty view on the ListView, but setEmptyView only works with a view that is already in the layout hierarchy. The layout has no such view, and creating one in code and adding it to the ListView's parent depends on what kind of container that parent is. A Toast would explain the problem but offers no retry. A dialog with a positive and a negative button needs no layout changes. I make it non-cancelable so it cannot be dismissed into the same dead end it is meant to replace.

The dialog logic lives in one private helper that takes the message text, so all the failure paths share it. The messages differ so the user can tell them apart: "网络连接失败" for a Volley error, "活动数据解析失败" for an unreadable body, "活动加载失败" for a null result, a false status or a missing list, and "暂无活动" when the list arrives empty. The empty case still offers retry, because activities can be published later and there is nothing wrong with asking again. The strings are written in the code because the change adds no resources, which matches the Chinese the screen already uses in its comments.

The success path gets restructured. The parse goes inside a try that catches com.alibaba.fastjson.JSONException. That is a new import from a library the file already uses, and the catch logs through the TAG constant, which has been sitting unused. A null result and a false status are checked together before anything is dereferenced. The list goes into a local variable first. Only when it is non-null and non-empty is it stored in WDAdvertisements and handed to a new AboutAdapter. The field therefore stays null until a reply with at least one advertisement arrives, and its comment needs to say exactly that.

Keeping the field unset until then also keeps the promise in onItemClick. That method assumes it is only called once an adapter exists and that the adapter was built from the same list. Since I only create an adapter together with storing the list, that remains true. An empty reply now sets no adapter at all, but a list with no adapter has no rows to tap, so nothing changes for clicks.

Timing needs care because the dialog appears from an asynchronous callback. If the user presses back while the request is in flight, the reply can arrive after finish(), and showing a dialog on a finishing activity throws a BadTokenException. So the success callback checks isFinishing() right after cancelling the progress, and the helper checks it again before it builds anything, which also covers the error path. If an earlier dialog is somehow still showing, the helper dismisses it before it shows a new one, so dialogs never stack. The dialog is kept in a field so that a new onDestroy can dismiss it and avoid leaking its window when the activity goes away, for example on rotation.

Retry dismisses the dialog and calls loadAdvertisement again. That shows the progress style and posts the same URL with the same null parameters, so nothing the server sees changes. Leaving dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method. I write DialogInterface.OnClickListener by its full name because the activity itself implements View.OnClickListener.

The ordering in onCreate stays as it is. The request still starts before initView, and the reply, and therefore any dialog, still arrives later, after the ListView and the back button have been wired up. The header comment at the top of the file describes only the happy path, so I extend it with one sentence about the retry dialog. The remark there about ordering remains accurate.

Two example replies show the difference. A reply of {"status":false} currently cancels the progress and leaves a blank list, and nothing else happens. With the new code it cancels the progress and then shows "活动加载失败" with 重试 and 返回. A reply consisting of an HTML error page currently throws a JSONException out of onResponse and the screen crashes. With the new code the exception is caught and logged with the RealizeActivity tag, and "活动数据解析失败" is shown. A reply with status true and three advertisements behaves exactly as before: an adapter over those three, and a tap on position 1 opens the second one's title and url in AboutActivity.

A test that already navigates to this screen from the main menu could pin down several things. A false status should show a dialog, and pressing its positive button should post the request a second time. A successful retry should fill the list and leave no dialog showing. The negative button should finish the activity. A malformed body should neither crash the screen nor set an adapter. An empty list should show the "暂无活动" message instead of a blank adapter. Finishing the activity before the reply arrives should show no dialog at all.

@@ -2,10 +2,14 @@
  * Fetches every advertisement from the server into a list and opens the tapped one's title and URL
  * in AboutActivity. onCreate starts the request before initView, which works because the reply
  * arrives asynchronously, after the ListView has been found. The same WDAdvertisements list backs
- * the adapter and onItemClick, so a list position maps straight to its advertisement.
+ * the adapter and onItemClick, so a list position maps straight to its advertisement. When the
+ * load fails, the reply cannot be read, or no advertisement comes back, a dialog offers to retry
+ * the request or to leave the screen.
  */
 package com.branobex.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,9 +42,14 @@
 	private static final String TAG = "RealizeActivity";
 	private ImageButton realize_ib_back;
 	/**
-	 * Stays null until a successful response; AboutAdapter and onItemClick share this list.
+	 * Stays null until a response with at least one advertisement; AboutAdapter and onItemClick
+	 * share this list.
 	 */
 	private List<WDAdvertisement> WDAdvertisements;
+	/**
+	 * The retry dialog currently shown for a failed or empty load, if any.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +101,77 @@
 					@Override
 					public void onResponse(String res) {
 						cancelProgress();
-						WDAdvertisementVo wdAdvertisementVo = JSONObject
-								.parseObject(res, WDAdvertisementVo.class);
-						// When status is false or the list is null no adapter is set and the list
-						// stays empty.
-						boolean status = wdAdvertisementVo.isStatus();
-						if (status) {
-							WDAdvertisements = wdAdvertisementVo
-									.getAdvertisements();
-							if (WDAdvertisements == null) {
-								return;
-							}
-							mAdapter = new AboutAdapter(RealizeActivity.this,
-									WDAdvertisements);
-							realize_lv_list.setAdapter(mAdapter);
+						if (isFinishing()) {
+							return;
 						}
+						WDAdvertisementVo wdAdvertisementVo;
+						try {
+							wdAdvertisementVo = JSONObject.parseObject(res,
+									WDAdvertisementVo.class);
+						} catch (JSONException e) {
+							Log.i(TAG, "-->" + e.getMessage());
+							showRetryDialog("活动数据解析失败");
+							return;
+						}
+						// A missing body, a false status or a missing list is a failed load; the
+						// user can retry or leave instead of facing an empty list.
+						if (wdAdvertisementVo == null || !wdAdvertisementVo.isStatus()) {
+							showRetryDialog("活动加载失败");
+							return;
+						}
+						List<WDAdvertisement> advertisements = wdAdvertisementVo
+								.getAdvertisements();
+						if (advertisements == null) {
+							showRetryDialog("活动加载失败");
+							return;
+						}
+						if (advertisements.isEmpty()) {
+							showRetryDialog("暂无活动");
+							return;
+						}
+						WDAdvertisements = advertisements;
+						mAdapter = new AboutAdapter(RealizeActivity.this,
+								WDAdvertisements);
+						realize_lv_list.setAdapter(mAdapter);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError err) {
 						cancelProgress();// 取消样式
 						Log.i("RealizeActivity", "-->" + err.getMessage());
+						showRetryDialog("网络连接失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why nothing is listed and offers to send the request again or leave.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAdvertisement();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -127,4 +185,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
